When a download finishes, the progress notification is cancelled and the system installer is opened once. If the user backs out of the installer, or it fails to come up in front, nothing is left on screen that leads back to the package. The finished APK still sits in the download folder, but the only way to reach it is to download it again or dig through a file manager.

The progress notification should be replaced, under the same id, by a notification that says the download is complete. Tapping it should open the installer for that file. Failed downloads should behave as they do today.

Today the finish path goes like this. The download listener calls `cancelNotification(task)`, which removes the notification under the task owner's `notificationId`. It then calls `installApk(file, task)`. That method builds an `ACTION_VIEW` intent for the file with the package-archive MIME type, starts it with `FLAG_ACTIVITY_NEW_TASK`, and records a `DownloadRecord` in `GESoftInspector.pendingApps`. After that the program does nothing more for the user. The installer gets exactly one chance. Once it is dismissed, the package is unreachable from the UI, even though the file is still on disk.

The root cause is that the progress notification's `contentIntent` is an empty `new Intent()`, and the notification is thrown away the moment the file is ready. The natural fix is to post a replacement notification once the download completes. It should reuse the same layout and id, show a full, determinate bar and a "download complete, tap to install" title, and carry a `PendingIntent` to the same install intent that `installApk` fires.

I don't want to copy the whole body of `showNotification` for this. It sets the icon, `when`, ticker, `FLAG_AUTO_CANCEL`, and a `RemoteViews` from the `mobile7_ge_notidown` layout. It fills `genotidownIcon`, `genotidownTitle` and `genotidownProgress`. So I'll pull that setup into one private builder that takes the downloader whose data is shown, the title text, the progress value and the indeterminate flag. `showNotification` becomes a call to the builder with `this`, `appName + " 0%"`, 0 and true. It then sets the same empty `contentIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and calls `notify(this.notificationId, this.notification)`. It still assigns `this.notification`, because the progress updater probably checks that field to decide whether it may update. Its visible behaviour stays as it is.

The builder takes an `AppDownloader` argument instead of always reading `this` because of how callbacks are wired. `registerListener` calls `downService.setDownloadCallback`, which probably replaces any earlier callback. So the listener that reports a completion may belong to a different downloader than the one that owns the task. `cancelNotification` already handles this by casting `task.getOwner()` and using that id. The completion notification must do the same with the owner's id, `appName`, `tickerText` and `iconBitmap`. Otherwise two concurrent downloads could show the wrong name or replace each other's entries. The `RemoteViews` package and resource lookups still use `this.context`, since all downloaders live in the same app.

The install intent is the second thing to share. I'll move its construction into a small private method that returns a fresh intent: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `Uri.fromFile(file)`, "application/vnd.android.package-archive". `installApk` then starts that intent exactly as before, and the notification wraps another instance of it in a `PendingIntent`. Having one source keeps the tap and the immediate launch from drifting apart.

For the `PendingIntent` I'll pass the owner's `notificationId` as the request code, with `FLAG_CANCEL_CURRENT`. The data URIs already differ per file, so the intents would not collide anyway. Still, tying the request code to the id makes the pairing obvious. It also means a second completion for the same id replaces the earlier pending intent instead of reusing stale extras. `FLAG_AUTO_CANCEL` comes from the shared builder, so tapping the entry both opens the installer and clears the notification, which is the behaviour I want.

The completion notification goes after the record is added in `installApk`. The existing order of starting the activity and then adding to `pendingApps` stays untouched. If the file argument is null or no longer exists, I skip the notification and log through `logDebug`. A tap-to-install entry pointing at a missing file would only open an installer error. That check only decides whether a notification appears. It does not change whether the installer is launched, so the existing behaviour for that call is preserved.

Progress callbacks are posted to `mainHandler`, so a late update could arrive after the finish callback. If the updater re-notifies with the owner's stored progress notification, it would overwrite the completion view. According to the `showNotification` comment, the updater skips work until a notification exists, so it probably checks `notification` for null. Before posting the completion entry, I therefore set the owner's `notification` field to null. That should make any straggling update a no-op. This still has to be checked against the updater, but it matches the contract the comment describes.

The failure path is untouched. The listener calls `cancelNotification(task)` on failure and does not call `installApk`. The progress notification disappears as it does today, and no completion entry appears. `cancelNotification` itself keeps its body. I only extend its comment to say that on the finish path it is followed by the tap-to-install notification under the same id. The class header comment also needs a sentence for the new step, because it currently says the flow simply ends with opening the installer.

A worked example: a downloader built with id 7 and app name "Foo". `startDownload` names the task "7_Foo" and saves "7_Foo.apk" in `downloadDir`. Today, on completion, notification 7 is cancelled, the installer opens once, and a `DownloadRecord(7, "7_Foo.apk")` is queued. If the installer is dismissed, the tray is empty. With the new lines, the same record is queued and the installer opens the same way. Then notification 7 reappears with the title "Foo 下载完成，点击安装", a progress bar at 100 of 100 that is not indeterminate, and the same ticker text. Tapping it opens the installer for that file again and dismisses the entry.

A second example covers the shared-listener case. Downloader 7 ("Foo") starts, then downloader 9 ("Bar") starts, and the single callback now belongs to downloader 9. When task "7_Foo" completes, the listener calls `cancelNotification` and `installApk` on downloader 9. The completion entry is still posted under id 7 with "Foo" in the title and Foo's icon, because everything comes from `task.getOwner()`. Only `this.context` and `this.notificationManager` come from downloader 9, and both are app-wide.

I'm keeping the deprecated `new Notification()` plus `contentView` style that the file already uses. Switching to a builder API here would be a separate modernisation and would touch the progress path too. The title text follows the Chinese wording already used in this code's log messages. No new imports are needed: `Notification`, `PendingIntent`, `Intent`, `Uri`, `RemoteViews` and `File` are already imported.

A test should pin down several things. After a successful completion, a notification is posted under the task owner's id, with a determinate full bar and a content intent whose data is the finished file's URI and whose type is the package-archive MIME type. The initial queued notification still reads "appName 0%" with an indeterminate bar. A failed download leaves no notification. When the file passed to `installApk` does not exist, the installer is still started and the record is still added, but no completion notification is posted.

@@ -5,6 +5,8 @@
  * DownloadTask owned by this instance and registers a DownloadListener. That listener calls
  * showNotification(), posts progress updates to mainHandler, and calls cancelNotification() and
  * installApk(). The notification id is also the task id, so each downloader needs its own id.
+ * After a successful download, installApk() also posts a "tap to install" notification under the
+ * same id, so the finished package can still be installed if the installer is dismissed.
  */
 package com.torteren.vip.utils;
 
@@ -173,26 +175,37 @@
      */
     final void showNotification()
     {
-      this.notification = new Notification();
-      this.notification.icon = AdConfig.notifyIconId;
-      this.notification.when = System.currentTimeMillis();
-      this.notification.tickerText = this.tickerText;
-      this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-      this.notification.contentView = new RemoteViews(this.context.getPackageName(), getResourceId(this.context, "layout", "mobile7_ge_notidown"));
-      if (null != this.iconBitmap)
-      {
-        this.notification.contentView.setImageViewBitmap(getResourceId(this.context, "id", "genotidownIcon"), this.iconBitmap);
-      }
-      this.notification.contentView.setTextViewText(getResourceId(this.context, "id", "genotidownTitle"), this.appName + " 0%");
-      this.notification.contentView.setProgressBar(getResourceId(this.context, "id", "genotidownProgress"), 100, 0, true);
-      
+      this.notification = buildNotification(this, this.appName + " 0%", 0, true);
       this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
       this.notificationManager.notify(this.notificationId, this.notification);
     }
+
+    /**
+     * Builds a notification in the download layout showing the given owner's icon, ticker text and
+     * the given title and progress. The owner may differ from this instance when the listener that
+     * reports an event belongs to another downloader.
+     */
+    private Notification buildNotification(AppDownloader owner, String title, int progress, boolean indeterminate)
+    {
+      Notification built = new Notification();
+      built.icon = AdConfig.notifyIconId;
+      built.when = System.currentTimeMillis();
+      built.tickerText = owner.tickerText;
+      built.flags = Notification.FLAG_AUTO_CANCEL;
+      built.contentView = new RemoteViews(this.context.getPackageName(), getResourceId(this.context, "layout", "mobile7_ge_notidown"));
+      if (null != owner.iconBitmap)
+      {
+        built.contentView.setImageViewBitmap(getResourceId(this.context, "id", "genotidownIcon"), owner.iconBitmap);
+      }
+      built.contentView.setTextViewText(getResourceId(this.context, "id", "genotidownTitle"), title);
+      built.contentView.setProgressBar(getResourceId(this.context, "id", "genotidownProgress"), 100, progress, indeterminate);
+      return built;
+    }
    
     /**
      * Uses the task owner's id rather than this instance's, so the right notification is cancelled
-     * whichever downloader the listener belongs to.
+     * whichever downloader the listener belongs to. On a finished download, installApk() then posts
+     * the tap-to-install notification under that same id.
      */
     final void cancelNotification(DownloadTask task)
     {
@@ -202,16 +215,45 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The record
      * stores the task id, parsed back to an int; startDownload sets that id from the notification
-     * id.
+     * id. Afterwards a notification is left that reopens the installer when tapped.
      */
     final void installApk(File file, DownloadTask task) {
+      this.context.startActivity(buildInstallIntent(file));
+      
+      DownloadRecord record = new DownloadRecord(Integer.valueOf(task.getId()), task.getFileName());
+      GESoftInspector.pendingApps.add(record);
+      
+      showInstallNotification(file, task);
+    }
+
+    /**
+     * The intent that opens the system installer for the given package file.
+     */
+    private Intent buildInstallIntent(File file)
+    {
       Intent installIntent = new Intent();
       installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       installIntent.setAction(Intent.ACTION_VIEW);
       installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-      this.context.startActivity(installIntent);
-      
-      DownloadRecord record = new DownloadRecord(Integer.valueOf(task.getId()), task.getFileName());
-      GESoftInspector.pendingApps.add(record);
+      return installIntent;
+    }
+
+    /**
+     * Replaces the finished task's progress notification with one that opens the installer when
+     * tapped, under the task owner's id. The owner's progress notification is cleared first so a
+     * late progress update cannot overwrite it. Nothing is posted if the file is gone.
+     */
+    private void showInstallNotification(File file, DownloadTask task)
+    {
+      if (null == file || !file.exists())
+      {
+        logDebug("install notification skipped, file missing: " + task.getFileName());
+        return;
+      }
+      AppDownloader owner = (AppDownloader) task.getOwner();
+      owner.notification = null;
+      Notification done = buildNotification(owner, owner.appName + " 下载完成，点击安装", 100, false);
+      done.contentIntent = PendingIntent.getActivity(this.context, owner.notificationId, buildInstallIntent(file), PendingIntent.FLAG_CANCEL_CURRENT);
+      this.notificationManager.notify(owner.notificationId, done);
     }
 }
